The profile picture screen loses its work whenever Android recreates it. Turning the device while a picture is shown, or having the process reclaimed while the camera or gallery app is in front, brings the screen back with an empty preview. If it was opened to start the camera or gallery at once, it launches that app again, even though the first request's result is still on its way. An earlier picture is also forgotten, so a cancelled retry closes the screen. The shown picture, including any rotation, should survive recreation, and no second acquisition should start.

Today the only copy of the picture is the field mPreviewBitmap. onCreate never looks at savedInstanceState. It derives savedFileName, builds the views and, if the intent carries an "acquisition" extra of "camera" or "gallery", immediately calls requestCameraImage or requestGalleryImage. That is fine the first time the screen opens. It is wrong every time the platform rebuilds the activity from saved state, because the intent is the same intent, so the extra is still there.

Two common situations trigger this. The first is a configuration change while a preview is visible. Say the user picks a gallery image, taps rotate once and turns the phone. The new instance starts with mPreviewBitmap null, so the preview is blank and the rotate button returns early. If the screen was opened with acquisition "camera", the camera app also opens again without being asked. The second is a recreation while the camera or gallery app is in front, after a rotation inside the camera app or after the process has been reclaimed. Android delivers the pending result to onActivityResult of the new instance, after its onCreate and onStart. Before that result arrives, onCreate has already fired a second request. So the user sees their photo, and then the camera opens again on top of it.

The closing logic at the end of onActivityResult makes the second case worse. That check finishes the screen when mPreviewBitmap is null after a cancelled or failed result. It exists so that a cancelled first acquisition closes the screen, while a failed second attempt keeps the first image. After a recreation the first image is gone, so a cancelled retry closes a screen that was showing a perfectly good picture.

So the wanted behaviour has two parts. A recreated screen should get back the bitmap that was showing, rotated as it was. And a recreated screen should never start the automatic acquisition again. Whatever was started is either still running or has already answered, and in both cases its result reaches the new instance anyway.

For keeping the bitmap, the obvious shortcut is to put it into the Bundle as a Parcelable. The sizes rule that out. readBitmap decodes a 4000x3000 photo to 1000x750, and at BitmapFactory's default four bytes per pixel that is 3,000,000 bytes. That is far more than an instance state bundle can safely carry across the binder, so the save would probably fail with a transaction-too-large error at exactly the moment the state matters. A retained object or a view model would avoid the size problem. But it would not survive the process being reclaimed while the camera app is open, which is one of the cases I care about, and the file uses neither mechanism. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class.

So I will write the bitmap to a file under getCacheDir() in onSaveInstanceState, and put only a boolean in the Bundle saying whether that happened. The file name is a fixed constant rather than something carried in the Bundle. That way the restore path only ever reads its own file, and nothing in saved state decides where the read happens. I encode the copy as PNG because it is lossless. The JPEG quality of 30 used in savePreview would visibly degrade the picture every time the screen went through a save and restore. The result is a file of modest size, since the camera's own picture is a small thumbnail and gallery images are already subsampled.

onSaveInstanceState writes the file when mPreviewBitmap is not null, and records true only if the compress call reports success. If there is no bitmap, or the write fails, it records false and deletes any stale file. A later restore then cannot show an image from an earlier session. The writing helper catches FileNotFoundException and IOException and logs them at level 2 through bigBlueLogger, the same way savePreview does, and reports failure by returning false.

In onCreate, after createViews, I check whether savedInstanceState is non-null. If the boolean is true, I decode the file with BitmapFactory.decodeFile. If that gives a bitmap, I set mPreviewBitmap and hand it to mPreviewImage.setImageBitmap. I deliberately do not call showPreview here, because that also calls setScrollPosition. The view has not been laid out yet during onCreate, and I would rather not rely on how the touch view handles a scroll position before it has a size. If the decode returns null, I log it and leave the screen empty, which is no worse than today. The same recreated flag then guards the acquisition extra, so the camera or gallery request only starts on a genuine first creation. The comment above that block has to say so.

Cleanup is where the file could otherwise linger. The screen can be rebuilt more than once, so I keep the file after restoring it, and each onSaveInstanceState overwrites it anyway. I delete it in onDestroy when isFinishing() is true. That covers cancel, the add button (which calls finish after savePreview) and the finish at the end of onActivityResult. A destroy that is only part of a recreation keeps the file. If the process dies and the user never comes back, the file stays in the cache directory. That is a small cost, and the system may clear the cache, while the next save on this screen overwrites the file anyway.

Walking the first example through the new code: the user loads a gallery image, taps rotate and turns the phone. onSaveInstanceState writes the rotated bitmap as PNG and stores true. The new onCreate decodes it, mPreviewBitmap is the rotated image again, and the preview shows it. Because the screen was recreated, no camera launch happens even with acquisition "camera" in the intent. A further rotate tap turns the restored bitmap another 90 degrees, exactly as before the turn.

The second example: the screen opens with acquisition "camera", the phone is turned inside the camera app, and the user cancels. Today the recreated onCreate starts a second camera request. Then the cancel result arrives with mPreviewBitmap null and the screen finishes, leaving that second request behind. With the change, the saved state holds false because there was no bitmap, and no second request is made. The cancel result finds mPreviewBitmap null and finishes the screen as intended. If instead there had been an earlier picture, it is restored before the result arrives, and the final null check keeps the screen open. I will update the comment on that check to mention that a restored image counts as the earlier one.

The writes happen on the main thread, like the existing thumbnail and savePreview writes. The bitmaps involved are small enough that I will not introduce threading for this alone. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Neither ordering matters here, because the drawables cleared in onStop are the button icons and the preview circle filter, not the preview bitmap.

Nothing changes for a plain first start. savedInstanceState is null, the acquisition extra behaves as before, and the Robolectric setup that builds the activity from a start intent goes through the same path as today. The field mPreviewBitmap keeps its name and visibility, and its comment gains a note that it can also come back from the state file.

A test should build the activity through Robolectric, put a bitmap into mPreviewBitmap and call recreate(). It should then assert that the new instance's mPreviewBitmap has the same dimensions, including swapped width and height after a rotate tap. It should also assert that, when created with acquisition "camera", the recreated instance starts no further activity beyond the first capture intent. A third case should check that after finish the state file is gone from the cache directory.

@@ -53,6 +53,16 @@
     private int REQUEST_CODE_ALT_CAM = 3;
     private int PROFILE_TYPE_CAMERA = 1;
     private int PROFILE_TYPE_GALLERY = 2;
+    /**
+     * Instance state key telling a recreated screen whether the preview was written to the state
+     * file before the old instance went away.
+     */
+    private static final String STATE_HAS_PREVIEW = "hasPreview";
+    /**
+     * Name of the lossless copy of mPreviewBitmap kept under getCacheDir() while the screen may be
+     * recreated; the bitmap is too large to travel in the instance state bundle itself.
+     */
+    private static final String PREVIEW_STATE_FILE_NAME = "profile_camera_preview_state.png";
     // Buttons
     private ImageButton mCancelButton;
     private ImageButton mGalleryButton;
@@ -62,8 +72,9 @@
     // Preview Image
     private TouchImageView mPreviewImage;
     /**
-     * Current image, null until an acquisition succeeds; each rotate tap replaces it, and
-     * onActivityResult closes the screen if it is still null after a failed result.
+     * Current image, null until an acquisition succeeds or a recreated screen restores it from the
+     * state file; each rotate tap replaces it, and onActivityResult closes the screen if it is
+     * still null after a failed result.
      */
     public Bitmap mPreviewBitmap = null;
 
@@ -94,14 +105,24 @@
         // Create views after required data available
         createViews();
 
+        // A recreated screen (after a configuration change, or after the process was reclaimed
+        // while the camera or gallery app was in front) gets its preview back from the state file.
+        boolean recreated = savedInstanceState != null;
+        if (recreated)
+        {
+            restorePreviewState(savedInstanceState);
+        }
+
         Bundle params = new Bundle();
 
         FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(this);
         fbAnalytics.logEvent("Profile_Camera_Screen", params);
 
         // "camera" or "gallery" starts that acquisition right away; any other value leaves the
-        // screen waiting for a button tap.
-        if (intent.hasExtra("acquisition"))
+        // screen waiting for a button tap. A recreated screen does not start it again: the first
+        // request is still running or has answered, and its result comes to onActivityResult of
+        // this instance.
+        if (!recreated && intent.hasExtra("acquisition"))
         {
             if (intent.getStringExtra("acquisition").equals("camera"))
             {
@@ -132,6 +153,35 @@
         super.onStop();
         initializeViews(false); // visible becomes invisible
         bigBlueLogger.logMessage(1, "Profile Camera screen not visible");
+    }
+
+    /**
+     * Writes the current preview to the state file so a recreated screen can show it again; only
+     * a flag goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean saved = mPreviewBitmap != null && writePreviewState(mPreviewBitmap);
+        if (!saved)
+        {
+            // No preview, or the write failed; a leftover file must not be restored later.
+            deletePreviewState();
+        }
+        outState.putBoolean(STATE_HAS_PREVIEW, saved);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a screen that is really closing drops the state file; a screen being recreated
+        // still needs it.
+        if (isFinishing())
+        {
+            deletePreviewState();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -405,7 +455,8 @@
         }
         // Reached after a cancelled or failed result, or a camera result with no photo; for
         // example, opening with acquisition "camera" and cancelling leaves the bitmap null and
-        // closes the screen, while a failed second attempt keeps the first image.
+        // closes the screen, while a failed second attempt keeps the first image. An image
+        // restored after the screen was recreated counts as that first image.
         if (mPreviewBitmap == null)
         {
             finish();
@@ -546,4 +597,68 @@
         }
         return bm;
     }
+
+    private File getPreviewStateFile()
+    {
+        return new File(getCacheDir(), PREVIEW_STATE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG so repeated recreations do not degrade it; returns true only if the
+     * whole image was written.
+     */
+    private boolean writePreviewState(Bitmap bitmap)
+    {
+        try
+        {
+            OutputStream stateStream = new FileOutputStream(getPreviewStateFile());
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stateStream);
+            stateStream.flush();
+            stateStream.close();
+            return written;
+        }
+        catch (FileNotFoundException e)
+        {
+            bigBlueLogger.logMessage(2, "Preview state save threw FileNotFoundException");
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            bigBlueLogger.logMessage(2, "Preview state save threw IOException");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved preview back into mPreviewBitmap and the preview view; the view is not laid
+     * out yet, so only the bitmap is set and the scroll position is left alone.
+     */
+    private void restorePreviewState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PREVIEW, false))
+        {
+            // Nothing was shown when the old instance saved its state; a leftover file is stale.
+            deletePreviewState();
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(getPreviewStateFile().getAbsolutePath());
+        if (restored == null)
+        {
+            bigBlueLogger.logMessage(2, "Preview state could not be restored");
+            return;
+        }
+        mPreviewBitmap = restored;
+        mPreviewImage.setImageBitmap(mPreviewBitmap);
+        bigBlueLogger.logMessage(1, "Preview state restored");
+    }
+
+    private void deletePreviewState()
+    {
+        File stateFile = getPreviewStateFile();
+        if (stateFile.exists() && !stateFile.delete())
+        {
+            bigBlueLogger.logMessage(2, "Preview state file could not be deleted");
+        }
+    }
 }
